The statistics tests check each of the ordinary pages as one joined line, but the Vegas page is checked by gluing six separate row lookups together by hand. Once the cumulative option is turned on, only the most-money-lost row is checked, so the played count, win percentage and current money for carried-over games go unchecked. The suit routing is also only tested for three-suit Spider. The Vegas page should be checked as a whole, including after cumulative losses, and two-suit Spider games should be shown to land on their own page.

The test class already has a good pattern for the ordinary pages. The page helper walks ten row ids in a fixed order, reads each one from the given page through row, and joins the texts with spaces. One assertEquals then pins down a whole page, as in "3 2 67% 1:00 1:20 90 105 2 1 2" for draw_1. The Vegas page does not use that pattern. In vegasMoneyWithAndWithoutCumulative, the expected "2 1 50% $8 $52 -$52" is compared against a long expression that calls row six times, passes R.id.vegas each time and adds " " between the calls. It is hard to read and easy to get wrong, and the second half of the test falls back to checking a single row.

That second half is where the real gap is. After vegas_cumulative is set, two more losses are recorded. The test checks that Options.vegas_money is -156 and that most_money_lost reads "$156". It never checks that the page counts four games, that the win percentage drops, or that current money shows the carried balance and not just the last game's -$52. In the first half, the difference between cumulative and non-cumulative is exactly what current_money shows, so that row matters most and is the one left out.

I want a Vegas helper like page, not another copy of the six-call expression. The simplest way is to pull the join loop out of page into a small join that takes the screen, the page id and an array of row ids. page keeps its ten ids and calls join, and a new vegas helper passes R.id.vegas with the six Vegas ids in the order the existing assertion already uses: played, won, win percentage, most money won, most money lost and current money. Keeping that order means the existing expected string "2 1 50% $8 $52 -$52" stays exactly as it is. Only the way the actual value is built changes, so no check becomes looser. I could write a second loop by hand in vegas, but the two helpers would then differ only in their id arrays. Sharing the loop keeps them in step.

With the helper in place, the cumulative check becomes one line. Four Vegas games have been recorded by then: one win and three losses. The page should read "4 1 25% $8 $156 -$156". Played is 4 and won stays 1. One of four is 25%, so the rounding seen in the 67% case does not matter here. Most money won stays at the $8 from the twelve-card win. Most money lost is the $156 the test already expects. Current money is the carried balance, written the same way as the "-$52" in the first half. I keep the Options.vegas_money assertion as it is, because it checks the stored balance directly and the page check reads the displayed text. I replace the lone most_money_lost assertion with the full-page one, which still contains "$156", so nothing is dropped. The comment above it needs one more clause so it explains the new numbers, not only the -156.

The high_score assertion of "$8" stays a separate row lookup. That id is not part of the six-row order, and folding it in would change the expected string of the first assertion for no gain.

The other gap is in routing by suit count. streaksEachGameTypeAndTheEasterEggs sets spider_suits to 3 and checks that the two-suit page stays at zero. The reverse direction is never exercised. A setting of 2 that also sent games to the three-suit page would pass every current test. I add a separate test so that the streak test keeps its single focus.

In the new test I set spider_suits to 2 and record two wins with finished: 40 seconds and 150 moves, then 20 seconds and 110 moves. I use only wins because the existing expectations show how a run of wins looks, with a zero losing streak as in the FreeCell line "1 1 100% 0:10 0:10 60 60 1 0 1". I do not guess how a loss shows in the current streak when it is the most recent result. The two-suit page should then read "2 2 100% 0:20 0:30 110 130 2 0 2". The shortest time is 20 seconds, shown as "0:20", the same way "0:30" and "0:10" appear. The average of 40 and 20 is 30 seconds, so "0:30". Fewest moves is 110, and the average of 150 and 110 is 130. Both streak values are 2. The three-suit page should read all zeros, "0 0 0% 0:00 0:00 0 0 0 0 0", which is the same empty-page text the first test expects for draw_3. Checking the full empty page, rather than only game_played as the three-suit test does, also confirms that no times or moves leak across.

As for edge cases, the Vegas rows are found under R.id.vegas just like the other pages, so join works for them unchanged. The ids reused across pages are exactly why row looks up the page first, and join keeps going through row. Using screen(Game.SPIDER) follows the existing streak test, which gets the spider pages the same way.

A reader of the new assertions should be able to tell three things. Cumulative mode shows the carried balance as the current money, not the last game alone. The Vegas game count keeps counting across the switch to cumulative. And the suit setting picks the Spider page in both directions. The first half of the Vegas test still checks what it checks today, now through vegas. The draw_1, draw_3, freecell and spider_3_suits expectations do not change, because page returns the same joined string as before.

@@ -40,6 +40,23 @@
         int[] ids = { R.id.game_played, R.id.game_won, R.id.win_percentage, R.id.shortest_winning_time,
                 R.id.average_winning_time, R.id.fewest_wining_moves, R.id.average_wining_moves,
                 R.id.longest_winning_streak, R.id.longest_losing_streak, R.id.current_streak };
+        return join(screen, page, ids);
+    }
+
+    /**
+     * Joins the six rows of the Vegas page in a fixed order: played, won, win %, most money won,
+     * most money lost and current money.
+     */
+    private static String vegas(Activity screen) {
+        int[] ids = { R.id.game_played, R.id.game_won, R.id.win_percentage, R.id.most_money_won,
+                R.id.most_money_lost, R.id.current_money };
+        return join(screen, R.id.vegas, ids);
+    }
+
+    /**
+     * Reads the given rows from one page and joins their texts with single spaces.
+     */
+    private static String join(Activity screen, int page, int[] ids) {
         StringBuilder b = new StringBuilder();
         for (int id : ids) {
             b.append(row(screen, page, id)).append(' ');
@@ -141,6 +158,19 @@
     }
 
     @Test
+    public void twoSuitSpiderGamesGoToTheTwoSuitPage() {
+        set("spider_suits", 2);
+        Statistics.win(finished(Game.SPIDER, 40, 150));
+        Statistics.win(finished(Game.SPIDER, 20, 110));
+        Activity screen = screen(Game.SPIDER);
+        // The times 40 s and 20 s give 0:20 shortest and 0:30 average, and the moves 150 and 110
+        // give 110 fewest and 130 average.
+        assertEquals("2 2 100% 0:20 0:30 110 130 2 0 2", page(screen, R.id.spider_2_suits));
+        // With two suits set, the three-suit page stays empty.
+        assertEquals("0 0 0% 0:00 0:00 0 0 0 0 0", page(screen, R.id.spider_3_suits));
+    }
+
+    @Test
     public void vegasMoneyWithAndWithoutCumulative() {
         set("vegas_mode", true);
         Game g = finished(Game.SOLITAIRE, 10, 10);
@@ -153,18 +183,16 @@
         Statistics.lose(finished(Game.SOLITAIRE, 10, 10));
         Activity screen = screen(Game.SOLITAIRE);
         // Without the cumulative option, the current money is only the last game's -$52.
-        assertEquals("2 1 50% $8 $52 -$52",
-                row(screen, R.id.vegas, R.id.game_played) + " " + row(screen, R.id.vegas, R.id.game_won) + " "
-                        + row(screen, R.id.vegas, R.id.win_percentage) + " " + row(screen, R.id.vegas, R.id.most_money_won)
-                        + " " + row(screen, R.id.vegas, R.id.most_money_lost) + " " + row(screen, R.id.vegas, R.id.current_money));
+        assertEquals("2 1 50% $8 $52 -$52", vegas(screen));
         assertEquals("$8", row(screen, R.id.vegas, R.id.high_score));
 
         set("vegas_cumulative", true);
         Statistics.lose(finished(Game.SOLITAIRE, 10, 10));
         Statistics.lose(finished(Game.SOLITAIRE, 10, 10));
         // With the cumulative option, the balance carries over: -52 plus two more losses of 52
-        // gives -156.
+        // gives -156. The page then counts four games with the one earlier win, and shows the
+        // carried balance as the current money.
         assertEquals(-156, Options.vegas_money);
-        assertEquals("$156", row(screen(Game.SOLITAIRE), R.id.vegas, R.id.most_money_lost));
+        assertEquals("4 1 25% $8 $156 -$156", vegas(screen(Game.SOLITAIRE)));
     }
 }
